The stage dispatch in `GameSession.onEvent` is a chain of `if`/`else if` tests on `this.stage`, with doubled parentheses. It ends in an inverted test, `stage != 3`, that quietly lets stage 3 fall through to the city-building code below while every other unknown stage returns.

Reading which stage does what, and noticing that stage 3 is the one that falls through, takes more effort than it should. The dispatch should read as one choice per stage, with the fall-through to the city-building code stated openly. Behaviour must not change for any stage value.

`onEvent` first checks whether the zone and grid resources, and in level mode the level data, have loaded. If they have, it dispatches on `this.stage`. Stages 0, 1, 2 and 4 each do one step, set the next stage and return. The chain then ends with `else if ((this.stage != 3)) { return; }`.

That last branch carries two meanings. It stops stage 5 and any other unexpected value. It also lets stage 3 skip every branch and drop into the long body that clears cells, decodes the level layout, scatters stains and finds the room edges. A reader has to work out by elimination that stage 3 is the only value that reaches that body.

The chain also lists stage 4 before the negated test for 3, so the stages are not in order. And every test is wrapped in an extra pair of parentheses, `((this.stage == 1))`, which adds noise without meaning anything.

A `switch` on `this.stage` is the idiom that fits this shape. Each stage becomes a labelled case. The stage-3 fall-through becomes an explicit `case 3: break;`, so control leaves the switch and runs the code after it. Every other value becomes `default: return;`. The file already writes switches in this style, with `case` labels at the same indentation as `switch` and braced case blocks, as in the brick-code switch. That means the bodies of stages 0, 1, 2 and 4 keep their current indentation. Only the lines that open and close each branch change.

I considered replacing the byte stage with an enum. Other code reads the field as a number, though: it checks `session.stage != 5` to ask whether a city is being made, and `session.stage == 5 && !session.finished`. The constructor comment also ties stage 5 to "no city is being made". Changing the type would ripple out, and the task is only about how the dispatch reads.

I also considered moving the stage-3 body into its own case. That would mean re-indenting or extracting a very long block. Leaving it after the switch, reached by `break`, keeps the change small, and the `case 3` label now names the fall-through instead of hiding it.

Scoping needs a check. Case 1 declares `Grid g` and `Reader loader`, and case 2 declares `mapStats` and `table`. Each case keeps its own braces, so these names stay local exactly as they were inside the `if` blocks. The later `Grid g = Rules.currentGrid();` deep inside the stage-3 code therefore does not clash.

Each braced case ends in `return;`, so no case falls into the next by accident. Java accepts a `byte` in a switch, and the labels 0 through 4 are constants that fit. I also update the comment above the dispatch so it says which stages return at once and which one goes on. I add short comments on the `case 3` and `default` arms, so the comment no longer only describes stage 0 against "later stages".

Walking two values through both versions shows the behaviour is unchanged. With stage 3, the present chain fails the tests for 0, 1, 2 and 4, then finds `stage != 3` false and continues into the building code. The new switch matches `case 3`, breaks and continues into the same code. With stage 5, the present chain fails the four equality tests, finds `stage != 3` true and returns. The new switch takes `default` and returns. With stage 2, both versions read the menu sprite and the build table, fill `grid.value` from kind 88 onward, set stage 3 and return. The readiness check before the dispatch is untouched, so nothing changes for a session still waiting on resources.

A test should drive a session from `start` through successive `onEvent` calls with loaded stub resources. It should check that the stage moves 0, 1, 2, 3, 4, 5 one step per call, and that the call at stage 3 runs the building pass and leaves stage 4. It should also pin down that calling `onEvent` at stage 5, as on a freshly constructed session, changes nothing.

@@ -70,8 +70,10 @@
         if (!ok) {
             return;
         }
-        // Stage 0 only requests resources; the later stages read them once loaded.
-        if ((this.stage == 0)) {
+        // Stage 0 only requests resources; the later stages read them once loaded. Stages 0, 1, 2
+        // and 4 each do one step and return; stage 3 leaves the switch and builds the city below.
+        switch (this.stage) {
+        case 0: {
             Game.releaseMapState(this);
             this.grid = new Grid();
             if (this.grid.resource == null) {
@@ -88,7 +90,8 @@
             }
             this.stage = 1;
             return;
-        } else if ((this.stage == 1)) {
+        }
+        case 1: {
             Grid g = this.grid;
             Reader loader = g.resource.reader;
             // Entries 0..11 are heads, 12..138 fill bodyImages 0..126, 139 is the tail and 140 the
@@ -113,7 +116,8 @@
             this.ui = new GameContext();
             this.stage = 2;
             return;
-        } else if ((this.stage == 2)) {
+        }
+        case 2: {
             GameContext3 mapStats = this.map.stats;
             mapStats.menu =
                     (Sprite) Rules
@@ -127,13 +131,19 @@
             }
             this.stage = 3;
             return;
-        } else if ((this.stage == 4)) {
+        }
+        case 4: {
             Codec.setNodeVisible(true, this.panel);
             Game.setVisible(false, Rules.mainView());
             Game.sendEvent(-85, Game.gameState.screen.owner.cache);
             this.stage = 5;
             return;
-        } else if ((this.stage != 3)) {
+        }
+        case 3:
+            // the city is built after the switch
+            break;
+        default:
+            // stage 5 (ready, or no city being made) and any other value do nothing
             return;
         }
         StreamReader stream =
